The splash's countdown keeps running when the splash is not on screen, and it opens the main page regardless. If the user presses Home during the 2.5 seconds, the main page is started from the background anyway. If the user presses Back and the timer ends before the activity is destroyed, the main page still opens even though the user chose to leave.

When the time is up while the splash is in the background, the main page should open only once the user comes back. A splash that is already finishing should never open the main page.

Right now `onCreate` starts a `CountDownTimer` of 2500 ms whose `onFinish` calls `closeScreen` with no conditions. `closeScreen` builds an intent for `MainPageWrapper`, calls `startActivity`, and then calls `finish()`. The only thing that stops the timer is `timer.cancel()` in `onDestroy`. The activity's state while the timer runs is never taken into account.

That leaves two gaps. The first is backgrounding. Pressing Home pauses and stops the splash but does not destroy it, so the timer keeps counting. At 2500 ms `closeScreen` runs and starts the main page from an activity the user has left. On many Android versions that pulls the app back in front of whatever the user switched to. The second is Back. The default back handling calls `finish()`, but `onDestroy` runs only some time after that, probably after `onPause` and `onStop`. If `onFinish` fires in that window, `closeScreen` starts the main page from a splash that is already going away. This is exactly the case the user tried to avoid.

For the Back case, the simplest reliable signal is `isFinishing()`. I put that check at the top of `closeScreen` itself, rather than only in `onFinish`. That way every path into it is covered, including the deferred one I add for the background case. This also means the main page can never be opened from a splash that has already called `finish()`, so a second launch cannot happen either.

For the Home case I considered cancelling the timer in `onPause` and starting a new one in `onResume`. That would stretch the splash by an unknown amount and needs the remaining time tracked by hand. Instead I keep the timer as it is and record two booleans. `inBackground` is set in a new `onPause` and cleared in a new `onResume`. `closePending` is set when `onFinish` runs while `inBackground` is true. `onResume` clears `closePending` and calls `closeScreen` if it was set, so a user who comes back after the 2.5 seconds goes straight to the main page without waiting again.

`inBackground` starts as false, not true. An activity that has only been created has not had `onResume` yet, and I do not want a create-only lifecycle to behave differently from today. Robolectric builds this activity with just `create()`. If such a test advances the clock past 2500 ms, the splash should still start `MainPageWrapper`, as it does now. Marking the splash as backgrounded until the first `onResume` would silently change that.

Two examples. Suppose the user presses Home at 1000 ms. Today, at 2500 ms, `onFinish` calls `closeScreen` and the main page is started while the user is in another app. With the new lines, `onFinish` sees `inBackground` true, only sets `closePending`, and returns. When the user returns at, say, 10 s, `onResume` runs, clears the flag and calls `closeScreen`, and the main page opens. Now suppose the user presses Back at 2400 ms and the timer fires at 2500 ms before `onDestroy`. Today the main page is launched. With the new lines, `onPause` has most likely already set `inBackground`, so `onFinish` only records a pending close. No `onResume` follows for a finishing activity, so nothing opens. Even if `closeScreen` were reached, `isFinishing()` returns true and it exits before building the intent.

Nothing else has to move. `onDestroy` still cancels `skyAnim` and `timer`, so a destroyed splash still gets no more callbacks. The pulsing shadow is left alone because it does not launch anything. The comment above the timer says leaving early cancels it in `onDestroy`. That stays true, but I extend it to mention the deferral so it does not imply that the timer always launches immediately. The new overrides call `super` first, as `onCreate` does, and they are protected to match the existing lifecycle methods.

A test should pin down three sequences. First, `create().resume().pause()`, advance past 2500 ms, assert that no activity was started, then `resume()` and assert that the next started activity is `MainPageWrapper`. Second, `create().resume()`, call `finish()`, advance the clock, and assert that nothing was started. Third, create only, advance the clock, and assert the main page still opens as before.

@@ -25,6 +25,10 @@
 	private TextView txt;
 	private ValueAnimator skyAnim;
 	private CountDownTimer timer;
+	// true between onPause and onResume
+	private boolean inBackground = false;
+	// set when the timer ends while the splash is not in front
+	private boolean closePending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +76,8 @@
 		skyAnim.start();
 
 		// Only onFinish matters; the 1000 ms tick interval does nothing because onTick is empty.
-		// Leaving the splash before it ends cancels it in onDestroy.
+		// Leaving the splash before it ends cancels it in onDestroy. If the splash is in the
+		// background when the time is up, the main page waits until the splash comes back.
 		timer = new CountDownTimer(2500, 1000) {
 
 			public void onTick(long millisUntilFinished) {
@@ -80,11 +85,31 @@
 			}
 
 			public void onFinish() {
+				if (inBackground) {
+					closePending = true;
+					return;
+				}
 				closeScreen();
 			}
 		}.start();
 
 	}// end oncreate
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inBackground = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		if (closePending) {
+			closePending = false;
+			closeScreen();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -96,6 +121,11 @@
 	}
 
 	private void closeScreen() {
+		// A splash that is already finishing (for example after Back) must not open the main
+		// page, and this also keeps the main page from being started twice.
+		if (isFinishing()) {
+			return;
+		}
 		Intent lIntent = new Intent();
 		lIntent.setClass(Splash.this, MainPageWrapper.class);
 		startActivity(lIntent);
